The end of the lecture room test spells out the same summary check twice, once per side, differing only in who is expected. The guard against a missing IS_TEACHER extra depends on picking the right default by hand each time, and only the student's side explains it. State that check once for both sides, keeping every present assertion, so the two sides cannot drift apart.

After the click on live_btn_finish, the test takes the started intent and asserts three things for the teacher: the component is WKFinishActivity, IS_TEACHER is true, and teacherRoom is finishing. After login(student) it does the same again for the student with the flag turned round. The only assertion that belongs to one side alone is LIVE_COURSE_ID against bill.getBillId(), on the teacher's intent. So the two blocks are one rule written twice, with a variable reused between them.

The delicate part is the default passed to getBooleanExtra. It has to be the opposite of the expected value, or a summary that lacks the extra passes unnoticed. Today that is false in the teacher's block and true in the student's, and the comment explaining it sits only beside the second. Someone copying or adjusting one block can easily get it wrong. With the expected side as a parameter, the default is simply its negation, and the reason needs writing down once.

I want a private helper, assertMovedToSummary, that takes the room and the expected side and returns the intent. Returning it lets the teacher's side keep its bill id assertion where the bill is in scope. I could pass the bill in and check the id for both sides, but that would add a demand on the student's summary that the test does not make today, and this is meant to be a pure tidy-up. A loop over both sides fits badly, because login(student) has to come between the two checks. I make the helper an instance method, since started() is inherited and I would have to check whether it is static; an instance method works either way.

Take a teacher's summary without IS_TEACHER. Now getBooleanExtra returns the default false and assertTrue fails. With the helper, teacher is true, the default is !teacher, again false, and comparing true with false fails too. For a student's summary without the extra, the present default true makes assertFalse fail; the helper also falls back to true, and comparing false with true fails. When the extra is present and right, true for the teacher and false for the student, both forms pass.

Two small effects are worth knowing. On the teacher's side the finishing check now runs before the LIVE_COURSE_ID check, so if both were broken the first failure reported would differ. A wrong flag is now reported with expected and actual values, because I compare with assertEquals; that leaves assertFalse without a use, so its import goes as well. A failure inside the helper still leads back to the right side through the calling line in the stack trace. The order that matters stays: click, teacher's check, login(student), student's check.

@@ -22,7 +22,6 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoomTest extends MicroTestBase {
@@ -35,6 +34,20 @@
         Intent intent = new Intent(APP, MicroVideoActivity.class).putExtra("key_client_role", 1).putExtra("im_id", peer.userName)
                 .putExtra("other_uid", peer.id).putExtra("channel", "" + bill.getBillId()).putExtra("is_host", host);
         return Robo.start(MicroVideoActivity.class, intent);
+    }
+
+    /**
+     * Checks that the side logged in now was sent to its summary and that its room is finishing,
+     * and returns the summary's intent for checks that concern one side only.
+     */
+    private Intent assertMovedToSummary(MicroVideoActivity room, boolean teacher) {
+        Intent summary = started();
+        assertEquals(WKFinishActivity.class.getName(), summary.getComponent().getClassName());
+        // The default is the opposite of what is expected, so a summary without IS_TEACHER fails
+        // here instead of passing as the right side's.
+        assertEquals(teacher, summary.getBooleanExtra(WKFinishActivity.IS_TEACHER, !teacher));
+        assertTrue(room.isFinishing());
+        return summary;
     }
 
     /** J-MOOC-28: both join the bill's room on Agora; whoever ends it tells the other, and both get the summary. */
@@ -64,18 +77,10 @@
         // Ending on the teacher's side must start the summary with IS_TEACHER true and the bill id
         // as LIVE_COURSE_ID, and must finish her room.
         Robo.click(teacherRoom, "live_btn_finish");
-        Intent summary = started();
-        assertEquals(WKFinishActivity.class.getName(), summary.getComponent().getClassName());
-        assertTrue(summary.getBooleanExtra(WKFinishActivity.IS_TEACHER, false));
+        Intent summary = assertMovedToSummary(teacherRoom, true);
         assertEquals(bill.getBillId(), summary.getIntExtra(WKFinishActivity.LIVE_COURSE_ID, 0));
-        assertTrue(teacherRoom.isFinishing());
 
         login(student);
-        summary = started();
-        assertEquals(WKFinishActivity.class.getName(), summary.getComponent().getClassName());
-        // The default is true, so a summary without IS_TEACHER fails here instead of passing as a
-        // student's.
-        assertFalse(summary.getBooleanExtra(WKFinishActivity.IS_TEACHER, true));
-        assertTrue(studentRoom.isFinishing());
+        assertMovedToSummary(studentRoom, false);
     }
 }
